A caller that starts watching for the end of a class cannot tell whether the watch is working. On Android versions below O no event stream is created, a failed setup is only logged, and a dropped connection is never passed on, so the caller waits for a class end that may not come. Let callers optionally follow the condition of the watch and read it at any time: connecting, open, interrupted, impossible to start, or over. Leftover events from an earlier watch's connection must not disturb the current one. Existing calls and the class end notification must keep working as they do now.

The job of SocketClientClassEnd is to wait for one CLASS_AUTO_END message and notify the stored callback once. That callback is the only thing a caller gets back. While nothing has arrived, silence can mean that the class is still running, that the connection is down, or that no connection was ever made, and the caller cannot tell these apart.

Two of these cases start in init. The EventSource is only built inside the Build.VERSION_CODES.O check, and that check has no else branch, so an older device falls through without a word. If build or start throws, the catch block logs the exception and init returns normally. In both cases the caller believes that the class end is being watched.

The third case comes later. MessageEventHandler overrides only onMessage, so the library's onOpen, onClosed and onError calls go to the inherited bodies, and the class itself passes nothing about them to a caller. These three events are exactly what is needed to say whether the stream is usable, so this class is the natural place to translate them.

I considered adding methods to SocketCallbackClassEnd, but that type is declared elsewhere, and every implementation of it would probably have to change. An optional last parameter of init is lighter. RTCCore calls init with a callback and a course id, and calls disconnect without arguments, so a null default keeps both calls valid. I also want @JvmOverloads, so that a Java caller, if there is one, keeps the two-argument form.

A listener alone is not enough, because a screen that appears late would have missed the earlier reports. I therefore also expose watchState as a readable property with a private setter. Five values cover what a caller can act on: STOPPED, CONNECTING, WATCHING, INTERRUPTED and UNAVAILABLE. STOPPED is also the initial value, because before the first init nothing is being awaited.

I do not want a separate value for a received class end, because the callback already announces it. If such a value were reported before the callback, a listener that reacted by calling disconnect would set endInitiated and suppress the callback. If it were reported afterwards, a callback that calls disconnect would get there first. Using STOPPED for both endings avoids the conflict: whichever path runs first reports it, and the second one finds the state unchanged.

The harder part is old events. disconnect closes the source in a coroutine on Dispatchers.IO, so an onClosed from the old source can arrive after a new init has begun. An init without a preceding disconnect only replaces the eventSource reference, and the earlier source can go on producing events. If every handler could write the state, such an event would mark a healthy new watch as INTERRUPTED. I therefore remember the active handler and drop connection reports from any other.

The class end message needs a different rule. The callback and endInitiated belong to the object, not to one handler, so a message from an older source can still use up the current notification. After such a message the current watch really is over. For that reason the message stops the watch whichever handler receives it, and the state stays honest without any change to when the callback fires.

The order inside init matters. The previous watch has to be stopped before its listener is replaced, so that the earlier listener hears STOPPED and the new one starts from a clean state. Without this step, two unsuccessful inits in a row would both end in UNAVAILABLE, and the second listener would hear nothing because the value had not changed. The new handler becomes active only after endInitiated is reset and just before start, because onOpen can arrive on another thread as soon as the source runs.

disconnect also needs care. It already sets endInitiated before the close is queued, so that a late message does not fire the callback. The state should become STOPPED at the same point, because the onClosed caused by our own close would otherwise look like an interruption. Once no handler is active, that onClosed is ignored.

Reports come from the thread that calls init or disconnect and from the library's event threads, so the comparison and the write have to happen under one lock. I call the listener outside the lock, so that it can wait for another thread, or call disconnect, without a deadlock. The price is that two transitions racing on different threads may reach the listener in swapped order, while watchState still holds the right final value. A listener that touches views has to switch to the main thread itself, and the comment on init should say so.

Take a device on API level 25. Today init(callback, 7) skips the whole block, and the caller learns nothing. With the new behaviour watchState goes from STOPPED to UNAVAILABLE, and the listener is called once with UNAVAILABLE. Now take a newer device whose stream opens, drops with onClosed followed by onError, opens again and delivers CLASS_AUTO_END. Today only the class end callback is notified. With a listener, the reports are CONNECTING, WATCHING, INTERRUPTED, WATCHING and STOPPED, and the onError adds no second INTERRUPTED because the state is already there.

One imprecision remains. The library probably also uses onError for exceptions thrown by handler code, so a throwing callback could show as INTERRUPTED although the stream is open. I accept that, because separating the two would mean guessing from the exception type. INTERRUPTED therefore means that the watch cannot be relied on at the moment, and the next onOpen clears it.

Tests should pin down the report sequence of that second example and the single UNAVAILABLE when build fails. They should also call onClosed on an older handler after a second init and check that the state does not move, and call disconnect from within the class end callback and expect exactly one STOPPED. Finally, a test should run init with two arguments and check that the class end callback still fires once.

@@ -3,7 +3,9 @@
  * stored callback once. init stores the callback, builds a SocketUser from the profile and starts
  * an EventSource with MessageEventHandler. endInitiated is shared state: init resets it, the first
  * matching message sets it after firing, and disconnect sets it. Because this is an object, each
- * init replaces the callback and the source for every caller.
+ * init replaces the callback, the state listener and the source for every caller. watchState tells
+ * whether the message can still be expected. Only the handler of the latest init moves it with
+ * connection events.
  */
 package com.cydevo.socket
 
@@ -34,12 +36,58 @@
 
     // Keeps the class end callback from firing more than once per connection
     var endInitiated = false;
+
+    // What a caller can expect right now. It is written under the lock in updateWatchState.
+    @Volatile
+    var watchState = WatchState.STOPPED
+        private set
+
+    private var watchStateListener: ((WatchState) -> Unit)? = null
+
+    // The handler whose connection events count. Sources close asynchronously, so an older handler
+    // can still be called after a new init.
+    @Volatile
+    private var activeHandler: MessageEventHandler? = null
+
+    /**
+     * What the caller of init can expect of the class end message.
+     */
+    enum class WatchState {
+        // Nothing is awaited: before init, after disconnect, or once the class end has arrived.
+        STOPPED,
+        // A source is built but has not opened yet.
+        CONNECTING,
+        // The stream is open.
+        WATCHING,
+        // The stream closed or failed. WATCHING follows if the source opens again.
+        INTERRUPTED,
+        // init could not start a source.
+        UNAVAILABLE
+    }
+
+    private fun updateWatchState(state: WatchState, handler: MessageEventHandler?) {
+        val listener = synchronized(this) {
+            // Drops repeats and reports from a handler that is no longer active.
+            if (handler !== activeHandler || state == watchState) return
+            watchState = state
+            watchStateListener
+        }
+        // Called outside the lock, so a listener that waits for another thread cannot block it.
+        listener?.invoke(state)
+    }
+
+    private fun stopWatching() {
+        activeHandler = null
+        updateWatchState(WatchState.STOPPED, null)
+    }
 
     fun disconnect() {
         val source = eventSource
         // Marks the end as handled before the close is queued, so a message that arrives meanwhile
         // does not fire the callback. This happens only when a source exists.
         if (source != null) endInitiated = true
+        // Also before the close, so the onClosed it causes is not taken for an interruption.
+        stopWatching()
         val scopeIO = CoroutineScope(Dispatchers.IO)
         scopeIO.launch {
             try {
@@ -52,9 +100,16 @@
         }
     }
 
+    /**
+     * onWatchStateChanged receives the changes of watchState that follow this init. It runs on the
+     * thread that causes the change, which can be a thread of the event source, so a listener that
+     * touches views must switch to the main thread itself.
+     */
+    @JvmOverloads
     fun init(
         callback: SocketCallbackClassEnd,
         courseId: Long,
+        onWatchStateChanged: ((WatchState) -> Unit)? = null,
     ) {
         // There is no cast here, so a missing profile leaves user null and the fallbacks below
         // apply.
@@ -73,12 +128,17 @@
 
         this.callback = callback
 
+        // The listener of an earlier init hears STOPPED before it is replaced.
+        stopWatching()
+        watchStateListener = onWatchStateChanged
+
         val defaultEventHandler = MessageEventHandler()
         // For course 7 this gives base + 7?access_token=abc. No separator is inserted, so the base
         // URL must supply it.
         val sseUrl = CydevoSocketApp.instance.getBaseUrlClassEnd() + "$courseId?" + "access_token=${AuthSdk.instance.currentToken?.accessToken}"
 
         try {
+            // Below O no source is built, which the else branch reports as UNAVAILABLE.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 eventSource = EventSource.Builder(defaultEventHandler, URI.create(sseUrl))
                     .build()
@@ -86,10 +146,17 @@
                 // Reset only after build succeeds, so a failed init keeps the previous flag.
                 endInitiated = false;
 
+                // Before start, because onOpen can arrive on another thread right after it.
+                activeHandler = defaultEventHandler
+                updateWatchState(WatchState.CONNECTING, defaultEventHandler)
+
                 eventSource?.start()
+            } else {
+                updateWatchState(WatchState.UNAVAILABLE, activeHandler)
             }
         } catch (e: Exception) {
             Log.e("error", e.toString())
+            updateWatchState(WatchState.UNAVAILABLE, activeHandler)
         }
     }
 
@@ -128,12 +195,29 @@
     }
 
     /**
-     * Adds a second log line after the shared handling.
+     * Adds a second log line after the shared handling and turns events into watchState changes.
      */
     class MessageEventHandler : DefaultEventHandler {
+        override fun onOpen() {
+            super.onOpen()
+            updateWatchState(WatchState.WATCHING, this)
+        }
+
+        override fun onClosed() {
+            super.onClosed()
+            updateWatchState(WatchState.INTERRUPTED, this)
+        }
+
+        override fun onError(t: Throwable) {
+            super.onError(t)
+            updateWatchState(WatchState.INTERRUPTED, this)
+        }
+
         override fun onMessage(event: String, messageEvent: MessageEvent) {
             super.onMessage(event, messageEvent)
             Log.i("message", messageEvent.data)
+            // The callback is shared, so the class end is over whichever handler received it.
+            if (messageEvent.data == "CLASS_AUTO_END") stopWatching()
         }
     }
 }
